The pre-authorization failure screen only lets the user leave through its exit button. The back key is swallowed and does nothing, even when the screen is asking the user to log in again. Worse, rotating the device or any other configuration change makes the screen vanish on its own. Its teardown clears the shared article info, and the recreated screen then sees nothing to show and closes without taking either exit path.

Every way out of this screen should behave like the exit button: back to the previous flow, or to a fresh login when the response code demands it. Each of these should happen once. A recreated screen should stay put.

The screen opens in onCreate only when BaseApplication.articleInfo is set. It reads the respCode extra and labels the btn_exit button. The label is button_relogin when respCode is exactly "1117" and button_back otherwise. When the button is pressed, onClick tests respCode against "1117" a second time. It either calls BaseApplication.instance.finishNonMain() or starts LoginActivity and calls finishAll(). The label and the behaviour are decided by two separate string comparisons that must agree, and the literal "1117" is written twice.

The back key is handled in onKeyDown. For keyCode 4 it returns false without calling super, so the default back handling never runs. The comment says this is deliberate, so that the exit button is the only way out. The result is that a user who presses back sees nothing happen, even on the relogin variant of the screen. There the only sensible outcome is the login screen, and the button is the only thing that gets there.

The second weakness is in onDestroy, which sets BaseApplication.articleInfo to null unconditionally. onDestroy also runs when the activity is torn down for a configuration change such as rotation. The recreated instance reaches the check at the top of onCreate, finds articleInfo null and calls finish(). The user is left wherever the activity stack happens to be. Neither finishNonMain nor the login path runs, which is exactly the cleanup the exit button exists to do.

I want one decision about how this screen is left, and every exit to go through it. I will compute a needRelogin boolean once in onCreate, as RESP_CODE_RELOGIN.equals(this.respCode), with "1117" held in a single constant. Calling equals on the constant makes a null respCode give false. That keeps today's rule that a missing extra takes the finishNonMain path. The button label is then chosen from needRelogin, and the exit logic moves out of onClick into a private exitResult method that branches on the same boolean. onClick keeps its switch on btn_exit and simply calls exitResult, so the click behaviour stays as it is.

For the back key I considered simply removing the override and letting the default back handling finish the activity. That would close only this screen and skip both finishNonMain and the relogin path. It would reintroduce the very problem the override was written to avoid. Instead, keyCode 4 calls exitResult and returns true. Returning true without calling super means the default onKeyDown does not start tracking the key. The default key-up handling therefore should not call onBackPressed afterwards. A held back key delivers repeated key-down events, so exitResult is called only when event.getRepeatCount() is 0. The repeats are consumed so they do nothing.

Now that the button and the back key share an exit, a quick tap followed by back could run the exit twice. On the relogin path that would start LoginActivity twice before finishAll has closed everything. exitResult therefore sets an exiting flag on its first call and returns at once on later ones. The activity is probably finished by finishNonMain or finishAll shortly afterwards, so the flag only has to cover that short window.

For onDestroy, the fix is to clear articleInfo only when isFinishing() is true. On a configuration change isFinishing() is false, so articleInfo survives and the new instance shows the same result again. respCode and errorInfo come from getIntent(), which the recreated activity gets back unchanged, so the label and message are rebuilt identically. When the activity really finishes, whether through either exit or through the early finish() in onCreate, articleInfo is still cleared as before. If the process itself is killed, articleInfo is lost anyway and the early finish() still applies. That case is outside what this change tries to fix.

Take respCode "1117" and the back key. Today onKeyDown returns false, nothing visible happens, and the screen stays with its "relogin" button. After the change, needRelogin is true, exitResult starts LoginActivity and calls finishAll(), exactly as tapping the button does. Take respCode null with a rotation. Today onDestroy nulls articleInfo, the new instance calls finish() in onCreate, and the failure message disappears without finishNonMain running. After the change, isFinishing() is false during the rotation, articleInfo is kept, and the recreated screen shows the failure message with the button_back label. A later tap or back press then calls finishNonMain().

The comments need updating with the code. The note in onClick about a null respCode moves to where needRelogin is computed. The onKeyDown comment now says that back leaves the same way as the button instead of claiming the button is the only way out. onDestroy gets a short explanation of the isFinishing() check. All names other files may use stay the same: the class, onClick, onCreate, onDestroy, onKeyDown and the extras "respCode" and "errorInfo". The two activities that start this screen keep passing the same intents. The added fields, constant and exitResult are all private.

A test should pin down four things. Back with respCode "1117" opens the login screen once, even if back is pressed again or repeated while held. Back with a null or other respCode behaves like the back button label. A configuration change keeps the screen up with the same label. And articleInfo is null once the screen has really been left.

@@ -24,7 +24,14 @@
 public class FailedPreAuthorizationCompleteActivity extends
 		BaseActivity implements View.OnClickListener {
 
+	// Response code with which the server asks the user to sign in again.
+	private static final String RESP_CODE_RELOGIN = "1117";
+
 	private String respCode;
+	// True when respCode asks for a new login; decided once in onCreate.
+	private boolean needRelogin;
+	// Set by exitResult so that the exit button and the back key leave only once.
+	private boolean exiting;
 	private LinearLayout resultLayout;
 	private LinearLayout errorLayout;
 	private TextView messageView;
@@ -33,18 +40,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
-			// A null respCode also takes this branch, so only the exact string "1117" leads to the
-			// login path.
-			if ((this.respCode == null) || (!this.respCode.equals("1117")))
-				BaseApplication.instance.finishNonMain();
-			else {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				BaseApplication.instance.finishAll();
-			}
+			exitResult();
 		default:
 			return;
+		}
+	}
+
+	/*
+	 * Leaves the screen the way the exit button describes: back through finishNonMain, or, when a
+	 * new login is needed, to LoginActivity with every activity finished. The exit button and the
+	 * back key both come here, and only the first call has an effect.
+	 */
+	private void exitResult() {
+		if (this.exiting)
+			return;
+		this.exiting = true;
+		if (!this.needRelogin)
+			BaseApplication.instance.finishNonMain();
+		else {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+			BaseApplication.instance.finishAll();
 		}
 	}
 
@@ -67,6 +84,9 @@
 			this.messageView = ((TextView) findViewById(R.id.tv_message));
 			this.iconView = ((ImageView) findViewById(R.id.iv_qficon));
 			this.respCode = getIntent().getStringExtra("respCode");
+			// A null respCode means no login is needed, so only the exact string "1117" leads to
+			// the login path.
+			this.needRelogin = RESP_CODE_RELOGIN.equals(this.respCode);
 			this.iconView.setImageResource(R.drawable.payresult_icon_unfinish);
 			this.messageView.setText(getString(R.string.failed_final,
 					new Object[] { getString(R.string.deal_failure) }));
@@ -74,26 +94,33 @@
 				((TextView) findViewById(R.id.tx_error_msg))
 						.setText(getIntent().getStringExtra("errorInfo"));
 			this.resultLayout.setVisibility(0);
-			((Button) findViewById(R.id.btn_exit))
-					.setOnClickListener(this);
-			((Button) findViewById(R.id.btn_exit))
-					.setText(R.string.button_back);
-			if ((this.respCode != null) && (this.respCode.equals("1117")))
-				((Button) findViewById(R.id.btn_exit))
-						.setText(getString(R.string.button_relogin));
+			Button exitButton = (Button) findViewById(R.id.btn_exit);
+			exitButton.setOnClickListener(this);
+			if (this.needRelogin)
+				exitButton.setText(getString(R.string.button_relogin));
+			else
+				exitButton.setText(R.string.button_back);
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		BaseApplication.articleInfo = null;
+		// A configuration change also destroys the activity; keep articleInfo then, or the
+		// recreated screen would find it null and finish before the user could leave through
+		// exitResult.
+		if (isFinishing())
+			BaseApplication.articleInfo = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Code 4 is KEYCODE_BACK; returning false without calling super skips the default back
-		// handling, so the exit button is the way out.
-		if (4 == keyCode)
-			return false;
+		// Code 4 is KEYCODE_BACK; it leaves the same way as the exit button. Returning true
+		// without calling super skips the default back handling, and repeats of a held key are
+		// consumed without leaving again.
+		if (4 == keyCode) {
+			if (event.getRepeatCount() == 0)
+				exitResult();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
